Several checks in the players screen tests can pass even when the action under test does nothing. A player that is already off satisfies the wait for power off, and one already at volume 42 satisfies the volume wait. Autoplay is only ever switched on. Grouping is confirmed from bedroom's side only, and nothing confirms that bedroom is silent and no transfer message is set before the queue moves. Each of these checks should succeed only when the action really changed something. Autoplay off and power on should be covered too, and no existing check may be weakened.

These tests call an action on the view model and then poll with `until` for the state the action should produce. That works only when the state before the call does not already meet the condition. In several places nothing establishes this, so a wait can succeed on its first look, and an action that silently does nothing goes unnoticed. The weakness is in the tests; I have no evidence that `HomeViewModel` itself misbehaves.

Power is the clearest case. The present test calls `setPlayerPower("kitchen", false)` and waits for `!powerOn`, without first looking at whether kitchen is on. If kitchen starts with `powerOn` false, the condition is true immediately, whatever the call did. The player menu test has the same gap, because its comment says the player must end up powered off, yet nothing before it requires the player to be on. I want both tests to start from a player that is known to be on.

I considered simply asserting `powerOn` at the start, but that would tie the tests to whatever power state the server hands out first. Sending "on" unconditionally is worse. If kitchen is already on, the wait for on returns at once, and the "on" command may still be in flight when "off" is sent, since the view model probably sends its commands asynchronously. So `ensurePoweredOn` uses the switch only when the player is off, and then waits until it is on. Two tests need this, so a small private helper in the class is justified.

With kitchen starting off, the present lines accept `!powerOn` straight away. Under the new lines, the helper turns kitchen on, waits for `powerOn` to be true, and only then does the test switch it off. If kitchen starts on, the helper sends nothing and its wait passes immediately, so the usual path costs almost nothing. After the power-off wait I also switch kitchen on again and wait for it. This covers the other direction from a known state, whereas the helper exercises it only if the player happens to start off.

Volume has the same problem with a number. The present lines set bedroom to 42 and wait for 42. If bedroom already stands at 42, a `setPlayerVolume` that does nothing still passes. I drive two levels, 42 and then 17, and wait after each. Starting from 42, the first step still proves little, but the second can only pass if the level moves from 42 to 17. Choosing one target based on the current level would also work, but two fixed levels keep the test free of a branch and retain the existing check for 42.

For autoplay, the immediate assertion on `queueTogglesCache` matters because it runs before any polling. At present it only ever expects true, and the server wait only ever expects `dontStop == true`. If both start as true, `setAutoplay("kitchen", true)` could be empty and nobody would know. Once the test has seen true on both, I switch autoplay off, assert false in the cache directly after the call, and poll the server for false. Comparing `dontStop` with `false` explicitly also means that a missing queue, which gives null, does not count as off.

Grouping is a subtler case. The comment below the wait says that breaking sync is checked on both sides, through bedroom's `syncedTo` and kitchen's member list. The present "grouped" wait, however, looks only at `syncedTo`. If bedroom reports `syncedTo == "kitchen"` while kitchen's `members` still lacks bedroom, the test moves on, and the later check that bedroom is absent from the list is already met. I therefore require `members` to contain bedroom as well before sync is broken. The two fields may arrive in separate updates, so this belongs inside the polled condition and not in an assertion after it.

The transfer needs its starting point fixed in the same way. The comment there says that the later checks expect bedroom to play and kitchen to fall idle, but the present wait requires only that kitchen is `PLAYING`. If bedroom were playing too, its half of the later expectation would prove nothing. The wait now also requires bedroom not to be `PLAYING`. I use "not playing" instead of `IDLE` because a paused bedroom would still be a valid starting point. I also assert that `transferMessage` is null just before the call, since the next wait is satisfied by any non-null message.

All of this relies on calls and properties the tests already use, so no import is needed. The existing waits and comparisons stay at least as strict as they are: the grouped and kitchen waits gain a condition, and 42 remains one of the volume levels. I also put the rule in the class comment, so that the next action added here gets a proper starting state.

What these tests should pin down is the change itself, not just the end state. An empty `setPlayerPower`, `setPlayerVolume` or `setAutoplay` should now fail whatever state the players start in. The cost is a few more round trips per test, which is acceptable because each wait ends as soon as its condition holds.

@@ -19,9 +19,25 @@
 import standin.musicserver.MusicServerStandIn
 import net.seldelin.massdroidv2.until
 
-/** The players screen's actions through its view model on the stand-in. */
+/**
+ * The players screen's actions through its view model on the stand-in.
+ *
+ * A wait proves an action only if the state before the action does not already satisfy it. The
+ * tests therefore establish the opposite state first, or drive a setting through two values.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
+    /**
+     * Brings a player to powered on, so that a later wait for powered off needs a real change.
+     * The switch is used only on a player that is off: an "on" sent to a player that is already
+     * on could still be under way when the test sends its "off".
+     */
+    private fun ensurePoweredOn(vm: HomeViewModel, id: String) {
+        fun powered() = vm.players.value.first { it.id == id }.powerOn
+        if (!powered()) vm.setPlayerPower(id, true)
+        until("$id powered on") { powered() }
+    }
+
     @Test
     fun groupSyncTransferClearAndVolume() {
         val server = MusicServerStandIn.start()
@@ -33,7 +49,9 @@
             until("players") { vm.players.value.size == 3 }
 
             vm.addPlayerToGroup("kitchen", "bedroom")
-            until("grouped") { p("bedroom").syncedTo == "kitchen" }
+            // Kitchen's member list has to hold bedroom before the break, or the check that bedroom
+            // has left the list would be met without anything happening.
+            until("grouped") { p("bedroom").syncedTo == "kitchen" && p("kitchen").members.any { it == "bedroom" } }
             // Sync is broken through "kitchen", the player the group was built on, yet both sides
             // are checked: bedroom's syncedTo and kitchen's member list.
             vm.breakSyncForPlayer("kitchen")
@@ -42,7 +60,12 @@
             // Kitchen has to be playing before the transfer, because the checks after it expect
             // bedroom to play and kitchen to fall idle.
             runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://track/1", "library://track/2")) }
-            until("kitchen plays") { p("kitchen").playbackState == PlaybackState.PLAYING }
+            // Bedroom must not be playing yet, and no message may be set, so that both can only
+            // come from the transfer.
+            until("kitchen plays") {
+                p("kitchen").playbackState == PlaybackState.PLAYING && p("bedroom").playbackState != PlaybackState.PLAYING
+            }
+            assertEquals(null, vm.transferMessage.value)
             vm.transferQueue("kitchen", "bedroom")
             until("moved") { vm.transferMessage.value != null }
             // The message is awaited first and then compared, so a message naming the wrong player
@@ -52,8 +75,12 @@
             vm.clearQueue("bedroom")
             until("cleared") { p("bedroom").playbackState == PlaybackState.IDLE }
 
-            vm.setPlayerVolume("bedroom", 42)
-            until("volume") { p("bedroom").volume == 42 }
+            // Two levels, because bedroom might already stand at the first one; the second is
+            // always a change.
+            for (level in listOf(42, 17)) {
+                vm.setPlayerVolume("bedroom", level)
+                until("volume $level") { p("bedroom").volume == level }
+            }
         } finally {
             server.stop()
         }
@@ -73,8 +100,18 @@
             // hold true before the server's dontStop flag, polled next, catches up.
             assertEquals(true, vm.queueTogglesCache.autoplay.value["kitchen"])
             until("autoplay on") { server.players.queues["kitchen"]?.dontStop == true }
+            // Autoplay is switched back as well: whatever it started as, off is a change from the
+            // on just seen, in the cache and on the server.
+            vm.setAutoplay("kitchen", false)
+            assertEquals(false, vm.queueTogglesCache.autoplay.value["kitchen"])
+            until("autoplay off") { server.players.queues["kitchen"]?.dontStop == false }
+
+            ensurePoweredOn(vm, "kitchen")
             vm.setPlayerPower("kitchen", false)
             until("powered off") { !vm.players.value.first { it.id == "kitchen" }.powerOn }
+            // Kitchen is known to be off here, so this covers the other direction.
+            vm.setPlayerPower("kitchen", true)
+            until("powered on again") { vm.players.value.first { it.id == "kitchen" }.powerOn }
         } finally {
             server.stop()
         }
@@ -88,6 +125,7 @@
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             val vm = HomeViewModel(app.playerRepository, app.musicRepository, app.apiClient)
             until("players") { vm.players.value.size == 3 }
+            ensurePoweredOn(vm, "kitchen")
             // The menu state starts as "kitchen"; invoking the callback for kitchen with false
             // must reset it to null, and the player must end up powered off.
             val menu = androidx.compose.runtime.SnapshotMutableStateImpl("kitchen") as app.task.MutableState<Any?>
